When the system destroys and rebuilds the address screen, for example on rotation or after the app has been in the background, the chosen region and its code are lost, although text typed into the input fields comes back. Also, if the address was just deleted, the rebuilt screen opens it for editing again with the delete action showing. The rebuilt screen should still show the picked region and keep the matching code, and a deleted address should stay deleted, leaving the screen in add mode. Otherwise people redo their pick or work on an address that no longer exists.

Right now onCreate passes savedInstanceState to super and then ignores it. It binds the views and calls initView, which decides everything from the intent. Anything the user did that lives only in this instance's fields is gone once Android recreates the activity. Two things matter here: the region pick, which is the text in districtTv plus the value in areaCode, and the knowledge that the address under edit has already been deleted.

The input fields hide the problem. nameEditText, phoneEdit and detailAddressEdit are EditText views with ids, so the framework saves and restores their text on its own. districtTv is a plain TextView, and a plain TextView does not keep its text unless it is told to freeze it, which the layout probably does not do. Even if it did, areaCode is an ordinary field that no view state covers. Restoring the text without the code would be worse than losing both, because the form would look complete while the code behind it is null. So the two have to travel together.

The delete case has the same root. On a successful delete, address becomes null and rightTitle is hidden, but the launching intent still carries the "address" extra. A recreated screen reads that extra again, gets a non-null address, and shows the delete action and the edit title. The deleted address is then being edited once more, and a save probably sends its old id.

I use the saved instance bundle, with one key each for the region text, the area code and a deleted marker. The obvious alternative is the MMKV store already used in this class, but that outlives the screen, so an abandoned pick could leak into the next address opened. For the delete case I could remove the extra from the intent, but that only alters the copy held in memory, and after process death the system hands back the intent it kept itself. The bundle covers both situations and disappears when the screen is finished.

Order matters in onCreate. The deleted marker must be read before initView runs, because that is where the mode is chosen. The region has to be written after the views are bound, so I do it once initView has returned. In initView the extra is only read when the marker is false; otherwise address keeps its default null and the existing add-mode branch does the rest. That branch also sets the title to "新增收货地址", which is right for a form that no longer belongs to an existing address.

For the region text I save what districtTv shows, not the addressText field. After a delete, districtTv is set back to "选择省市区" while addressText is untouched by the lines around it, so saving the field could bring back a region the user no longer sees. If nothing has been picked, the text already on the view is saved and put back, and a null area code comes back as null, so an untouched form behaves as it does today. An open picker is not reopened; only the values it has already delivered are kept.

Take a user who has picked a region so that districtTv reads "A-B-C" and areaCode is "110101", then rotates the device. Today the new instance has areaCode null and, with an ordinary layout, the label from the layout. With the change it shows "A-B-C" and holds "110101". For a screen opened with an address that is then deleted and rotated, today address is non-null again and rightTitle is visible; with the change address is null, rightTitle is gone and the title is the add one.

A test should recreate the activity in three states: after a region pick, after a successful delete, and in plain edit mode with nothing deleted. The last must still read the extra and offer delete. I declare onSaveInstanceState public, matching the public onCreate here, which stays legal whichever visibility the base class uses. The first-launch path gets a null bundle, so the marker is false and the region step is skipped.

@@ -64,6 +64,13 @@
  * 新增收货人地址
  */
 public class AddressActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the values kept in the instance state while the screen is being recreated.
+     */
+    private static final String STATE_REGION_TEXT = "regionText";
+    private static final String STATE_AREA_CODE = "areaCode";
+    private static final String STATE_ADDRESS_DELETED = "addressDeleted";
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -108,9 +115,15 @@
     /**
      * Code sent with the address. It is set to the city code when a city is chosen and replaced by
      * the district code when a full pick completes. It stays null until the picker is used, in
-     * edit mode as well.
+     * edit mode as well, and is carried over together with the region text when the screen is
+     * recreated.
      */
     private String areaCode;
+    /**
+     * True once the address from the intent has been deleted. The intent still holds that address,
+     * so a recreated screen needs this to stay in add mode.
+     */
+    private boolean addressDeleted;
     /**
      * City last chosen in the picker. District responses are stored on it, so it must be set
      * before its district request returns, which onCitySelected does.
@@ -127,7 +140,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.address_layout);
         ButterKnife.bind(this);
+        // Needed by initView to pick the mode, so it is read first.
+        addressDeleted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDRESS_DELETED);
         initView();
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
+    }
+
+    /**
+     * The input fields save their own text; the region text, its code and the deleted marker have
+     * to be added here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the view, because a delete resets the view but not addressText.
+        outState.putString(STATE_REGION_TEXT, districtTv.getText().toString());
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putBoolean(STATE_ADDRESS_DELETED, addressDeleted);
+    }
+
+    /**
+     * Puts back the region text and its code together, so the two never disagree.
+     */
+    private void restoreRegion(Bundle state) {
+        districtTv.setText(state.getString(STATE_REGION_TEXT));
+        areaCode = state.getString(STATE_AREA_CODE);
     }
 
     private void initView() {
@@ -146,8 +185,11 @@
         memberId = mmkv.decodeString("memberID", "0");
         companyId = mmkv.decodeString("companyID", "0");
 
-        // A missing extra yields null, which selects add mode.
-        address = getIntent().getParcelableExtra("address");
+        // A missing extra yields null, which selects add mode. An address that was already deleted
+        // on this screen is not read again, so address stays null then too.
+        if (!addressDeleted) {
+            address = getIntent().getParcelableExtra("address");
+        }
         if (address == null) {
             rightTitle.setVisibility(View.GONE);
             topTitle.setText("新增收货地址");
@@ -241,6 +283,7 @@
                     detailAddressEdit.setText("");
                     districtTv.setText("选择省市区");
                     address = null;
+                    addressDeleted = true;
                     rightTitle.setVisibility(View.GONE);
 
                     AddressBean addressBean = MMKV.defaultMMKV().decodeParcelable("defaultAddress", AddressBean.class);
